The focus frame and the images from getCompatibleDrawable ignore the real screen density. The frame's 2-pixel outline and 6-pixel corners are raw pixels, so on dense screens the focus ring is a hairline. Images are decoded as if every screen were 240 dpi, because the density factor is fixed at 1.0 and never set. They are then wrapped without the app's resources, so their reported size is off even on a 240-dpi device. The frame and the decoded images should keep the same physical size on every screen density.

Two problems share one cause. The class never asks the device how dense its screen is. In initBackground the frame is a GradientDrawable with a transparent fill, setCornerRadius(6) and setStroke(2, boardcolor). Both numbers are device pixels. On a medium-density screen that looks fine. On a 320-dpi screen the outline is half as thick and the corners half as round in physical terms. A focus ring on a dense TV or tablet panel becomes hard to see.

The second problem is in getCompatibleDrawable. The options claim a 240-dpi source. The screen and target densities come from densityScale * defaultDensity, and densityScale is a private static that is only ever 1.0. So the decoder is told the screen is 240 dpi whatever it really is, and the bitmap comes out at its file size with density 240. The result is then wrapped with the resource-less BitmapDrawable(Bitmap) or NinePatchDrawable(NinePatch) constructors. Those assume the default 160-dpi target. The reported intrinsic size is therefore scaled by 160/240, even on a device that truly is 240 dpi.

Take a 90x30 image. Today on any device it decodes to 90x30 and reports an intrinsic size of 60x20. On a 320-dpi screen, the decoded pixels will be 90·320/240 = 120 by 40 once the real density is used. Passing context.getResources() to the drawable makes its target density match the bitmap's, so the intrinsic size is also 120x40. On a 240-dpi device the new code decodes 90x30 with no scaling and reports 90x30. The decoding is as before and only the wrong shrink goes away.

For the density I read context.getResources().getDisplayMetrics().densityDpi once and use it for both inScreenDensity and inTargetDensity. I keep defaultDensity at 240 as the source density, because the image assets are probably authored for that. Fixing densityScale by computing a ratio to 240 is an option the old field hints at, but it would only rebuild densityDpi through a cast of a double. The static field would also hold one density for the whole process when the context is the better source. So the field goes away, and the comment that claimed the bitmap is never rescaled is rewritten to say what happens now. Nine-patch resources still work: the platform decoder scales the nine-patch chunk along with the pixels, and isNinePatchChunk still picks the branch.

For the frame I treat 2 and 6 as density-independent pixels. I name them in two constants and convert them with a small static helper. The helper takes the context's DisplayMetrics (a new import), multiplies by density and rounds, so the stroke gets the whole-pixel int that setStroke wants. It never returns below one pixel, so an outline cannot round away on a very low-density screen. I also use it for the corner radius. setCornerRadius accepts a float, but a whole-pixel radius is fine and keeps one rule for both sizes. initBackground calls it with getContext(). MView is probably a View subclass, since the class already calls setBackgroundDrawable. The inline comment in initBackground is updated to speak of dp and of the conversion.

Edge cases: at density 1.0 the frame is 2 px with a 6 px radius, as today. At 0.75 the stroke is round(1.5) = 2 and the radius round(4.5) = 5. At 2.0 they are 4 and 12. For the decoder, a screen whose densityDpi equals 240 gives no scaling at all. Lower densities shrink images proportionally, which is the intended physical-size behaviour rather than a regression.

Nothing public changes shape. The three constructors keep their signatures. The dialogs that find the view by tag and cast it to MessageFocusView keep working, and they simply get a frame sized for the screen. getCompatibleDrawable keeps its signature and still returns a NinePatchDrawable or a BitmapDrawable. What callers will notice is that the returned drawable's intrinsic size now matches the screen rather than being scaled by 160/240.

A test should run on emulators of at least two densities, for example 160 and 320 dpi. For getCompatibleDrawable it should check that a plain image's intrinsic width equals its file width times densityDpi/240. It should check that a nine-patch resource still comes back as a NinePatchDrawable. For the view it should check the stroke by drawing the background into a bitmap and counting outline pixels: 2 at 160 dpi and 4 at 320 dpi. That confirms the dp conversion.

@@ -15,16 +15,17 @@
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.NinePatchDrawable;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
 
 import com.utility.ui.MView;
 
 public class MessageFocusView extends MView {
 
-	/**
-	 * This is only assigned here, so it stays 1.0 and feeds the density values in
-	 * getCompatibleDrawable.
-	 */
-	private static double densityScale = 1.0;
+	/** Width of the focus frame's outline, in density-independent pixels. */
+	private static final float FRAME_STROKE_DP = 2f;
+
+	/** Corner radius of the focus frame, in density-independent pixels. */
+	private static final float FRAME_RADIUS_DP = 6f;
 	
 	public MessageFocusView(Context context) {
 		super(context);
@@ -40,27 +41,38 @@
 	}
 	
 	
+	/**
+	 * Converts a length in density-independent pixels into pixels for the screen the context
+	 * belongs to, never going below one pixel so the frame cannot vanish.
+	 */
+	private static int dpToPixels(Context context, float dp) {
+		final DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+		return Math.max(1, Math.round(dp * metrics.density));
+	}
+
 	private void initBackground(){
 		int boardcolor = Color.parseColor("#ffffff");
 		int fillcolor = Color.parseColor("#00000000");
-		// A fully transparent fill with a 2-pixel white stroke and radius 6 leaves only an
-		// outline, so whatever lies behind the view shows through the frame.
+		// A fully transparent fill with a 2dp white stroke and 6dp corner radius leaves only an
+		// outline, so whatever lies behind the view shows through the frame. Both sizes are
+		// converted to pixels for the current screen so the frame looks the same on every density.
 		GradientDrawable gd = new GradientDrawable();//创建drawable
 		gd.setColor(fillcolor);
-		gd.setCornerRadius(6);
-		gd.setStroke(2, boardcolor);
+		gd.setCornerRadius(dpToPixels(getContext(), FRAME_RADIUS_DP));
+		gd.setStroke(dpToPixels(getContext(), FRAME_STROKE_DP), boardcolor);
 		setBackgroundDrawable(gd);
 	}
 	
 	public static Drawable getCompatibleDrawable(Context context, int resID) {
 		final int defaultDensity = 240;
+		final int screenDensity = context.getResources().getDisplayMetrics().densityDpi;
 		final BitmapFactory.Options options = new BitmapFactory.Options();
 
-		// Decoding assumes a 240-dpi source. Because densityScale is 1.0, the screen and target
-		// densities are also 240, so the bitmap is not rescaled.
+		// Decoding assumes a 240-dpi source and scales it to the density of the screen the
+		// context belongs to, so the image keeps its physical size on every device.
 		options.inDensity = defaultDensity;
-		options.inScreenDensity = (int)(densityScale * defaultDensity);
-		options.inTargetDensity = (int)(densityScale * defaultDensity);
+		options.inScreenDensity = screenDensity;
+		options.inTargetDensity = screenDensity;
 		Drawable d = null;
 		final Bitmap bmp = BitmapFactory.decodeResource(context.getResources(), resID, options);
 		final byte[] chunk = bmp.getNinePatchChunk();
@@ -68,9 +80,9 @@
 		// anything else is wrapped as a plain BitmapDrawable.
 		if (NinePatch.isNinePatchChunk(chunk)) {
 			final NinePatch np = new NinePatch(bmp, chunk, null);
-			d = new NinePatchDrawable(np);
+			d = new NinePatchDrawable(context.getResources(), np);
 		} else {
-			d = new BitmapDrawable(bmp);
+			d = new BitmapDrawable(context.getResources(), bmp);
 		}
 		return d;
 	}
